Today an ordinary error on the current download pauses the whole queue: every item is marked paused and nothing else starts. One dead URL in a long batch of courses therefore strands all the healthy downloads behind it until the user restarts them.

Let the app choose how many failed items in a row may be set aside, each paused on its own, while the queue moves on to the next one. When that allowance is used up, the queue pauses as now. Errors that already trigger the wider pause keep doing so, listeners still hear every error, and apps that choose nothing see no difference.

In onDownloadTaskError the local needPauseAllProgramTask is set to true unconditionally, so pauseAllProgramTask runs for every error whatever its code. As the comment there says, that marks all items with state 13 and empties the slot. For codes 5, 9 and 256 a wider pause follows, which also asks for the next candidate. For any other code nothing follows that could start another item, so the queue simply stops.

That is reasonable when the cause affects every item, but poor when it belongs to a single one. The comment above the method lists network, disk space, URL and malformed files as error sources, and the last two say nothing about the other queued items. The code does not tell me which number means which cause beyond the three that the switch singles out, so I do not want to guess a list of item-only codes. A count of consecutive failures separates the cases well enough: one bad URL is followed by a success, while a general fault makes item after item fail.

So I give the manager an allowance, settable through setMaxSkippedErrors, and a running count. An error may be skipped only if its code did not ask for the wider pause, the count is still below the allowance, and the URL belongs to the item in the slot. Otherwise the present whole-queue pause runs. The allowance starts at 0, and since 0 >= 0 holds, the very first error pauses everything exactly as today. Existing callers that queue items with addProgramTask or addProgramTasks need no change.

Skipping sets the failed item to STATUS_PAUSE, removes its service task, empties the slot and calls startDownloadProgram. I considered simply calling the public single-item pause, but I would rather empty the slot regardless of what the list manager returns; a slot that stayed occupied by a failed item would probably block the queue. If the state change did not take and the same item came up again, each repeat would still use up the allowance, so the loop is bounded. Automatic retry of the same item is the other obvious route, but it delays the healthy items and does nothing for a URL that is permanently dead.

Take items a, b and c queued, a current, and an error with code 3. Under the present lines needPauseAllProgramTask is true, all three are marked with state 13, and no other item starts. With an allowance of 2, the count is 0, so a alone becomes STATUS_PAUSE, the count goes to 1 and the next candidate, probably b, is requested. If b fails as well the count becomes 2. If c then fails, 2 >= 2 holds, so the whole queue is paused and the count returns to 0.

The count has to mean failures in a row, so finishing the current item clears it before the next candidate is requested. A whole-queue pause caused by an error clears it too, which gives a later restart the full allowance. Changing the allowance also starts a fresh count, and a negative value is treated as 0. If the skipped item was the last candidate, the slot just stays empty and the count waits for the next finish or pause.

Code 9 with an allowance of 2 still makes needPauseAllProgramTask true through needPauseAllDownloadTask, so both pauses run in their present order. An error for a URL that is not in the slot also keeps today's pause, because there is no current item that it would be right to set aside. The error callback to listeners stays at the end of the method, so a skipped failure is still reported with its URL and error. The comments on the switch and on the boolean need rewording, since both currently promise a pause of all programs.

A test should pin the default first: one ordinary error pauses every item and starts none. Then, with an allowance of 1, the first failure should leave the second item started and the failed one alone paused, and a second failure straight after should pause the rest. A finish between two failures should let both be skipped. Codes 5, 9 and 256 deserve a check that the allowance does not soften them.

@@ -71,6 +71,16 @@
 	 * 目前正在下载 或 准备好下载的电台program
 	 */
 	private DownloadItem mDownloadingProgramItem;
+
+	/**
+	 * How many failed items in a row are set aside before an error pauses the whole queue; 0
+	 * pauses it on the first error.
+	 */
+	private int mMaxSkippedErrors = 0;
+	/**
+	 * Items set aside since the last finished download or the last error that paused the queue.
+	 */
+	private int mSkippedErrors = 0;
 
 	/**
 	 * All setup steps share one try block, so an exception skips every later step but the manager
@@ -436,6 +446,16 @@
 
 	}
 
+	/**
+	 * Lets the queue go on after an error: up to this many failed items in a row are paused on
+	 * their own and the next candidate is started. The error after that pauses all items. The
+	 * default 0 pauses all items on every error; negative values count as 0.
+	 */
+	public synchronized void setMaxSkippedErrors(int maxSkippedErrors) {
+		mMaxSkippedErrors = Math.max(0, maxSkippedErrors);
+		mSkippedErrors = 0;
+	}
+
 	public synchronized void setAddDownloadTaskListener(AddDownloadTaskListener listener) {
 		mCallbackHolder.setAddDownloadTaskListener(listener);
 	}
@@ -536,6 +556,7 @@
 				// 在数据库中更新本下载文件下载状态
 				mDownloadListManager.updateProgramItemState(mDownloadingProgramItem.getDownloadUrl(), DownloadListManager.STATUS_FINISH);
 				mDownloadingProgramItem.setDownloadStatus(DownloadListManager.STATUS_FINISH);
+				mSkippedErrors = 0;
 				mDownloadingProgramItem = null;
 				// 开始下载下一个
 				startDownloadProgram();
@@ -547,6 +568,18 @@
 	}
 
 	/**
+	 * Pauses only the failed item in the slot and requests the next candidate; the caller has
+	 * checked that the slot is filled.
+	 */
+	private void skipFailedProgram() {
+		mSkippedErrors++;
+		mDownloadListManager.updateProgramItemState(mDownloadingProgramItem.getDownloadUrl(), DownloadListManager.STATUS_PAUSE);
+		pauseCurrentDownloadingItemTask(DOWNLOADING_TYPE_PROGRAM);
+		mDownloadingProgramItem = null;
+		startDownloadProgram();
+	}
+
+	/**
 	 * 
 	 * 包括网络，磁盘空间(最为主要)，URL, 文件malform
 	 */
@@ -557,7 +590,7 @@
 		mHandler.sendEmptyMessage(errorCode);
 
 		// Codes 5, 9 and 256 select the wider pause below; any other code only pauses the
-		// programs.
+		// programs, or just the failed one while mMaxSkippedErrors allows it.
 		boolean needPauseAllDownloadTask = false;
 		switch (errorCode) {
 			case 5:
@@ -573,13 +606,19 @@
 				break;
 		}
 
-		// Always true, so every error first marks all items with state 13 and empties the slot.
+		// Unless the failed item can be skipped, an error first marks all items with state 13 and
+		// empties the slot.
 		// Example: code 9 then sets state 14 through pauseAllDownloadTaskForRadioAndProgram, which
 		// also asks for the next candidate.
-		boolean needPauseAllProgramTask = true;
+		boolean needPauseAllProgramTask = needPauseAllDownloadTask
+				|| mSkippedErrors >= mMaxSkippedErrors
+				|| getDownloadingTypeByUrl(downloadUrl) != DOWNLOADING_TYPE_PROGRAM;
 		// 暂停所有电台下载任务
 		if (needPauseAllProgramTask) {
+			mSkippedErrors = 0;
 			pauseAllProgramTask();
+		} else {
+			skipFailedProgram();
 		}
 
 		// 暂停所有电台、语音下载任务
